The withdrawal contract mislabels several of its parameters, so anyone working from it gets the wrong idea of what to pass. `getConfigCodeData` says it takes a coin type, but the presenter treats the value as a config code. The last three `commitCoinAddress` arguments carry names the presenter does not use. Most view setters are named after unrelated responses. The contract should describe each parameter as it is actually used, and pair each result setter with the request that fills it.

Today the contract is the only place that tells a caller what each argument means, and in several places it says the wrong thing. `getConfigCodeData(String coinType)` invites a caller to pass a coin type. The implementing presenter, however, declares that same parameter as `configCode`, so the value is probably used as a config code lookup key. For example, a caller who trusts the contract might pass the selected coin's name, say "USDT". The presenter would then most likely ask for a config code called "USDT" and return either nothing useful or some unrelated config, and `setConfigCodeDataResponse` would receive that result. If the contract instead asks for a config code, the same caller is steered toward passing the code the flow actually needs.

`commitCoinAddress` has the same kind of mismatch in its last three arguments. The contract calls them `email_otp`, `comment` and `userAuthoriseViewModels`. The presenter names them `code`, `remark` and `authorization_info`. The existing comment already says the last argument reaches the server as authorization info, so naming it after view models contradicts the comment sitting directly above it. The presenter's name `code` is more general than `email_otp`, so the contract probably should not promise one particular kind of code either. `checkAssestMoneyValidate` also carries the misspelling `normal_check_tiken`.

On the view side, the parameter names were clearly copied from other responses. Password state arrives as `coinBasicBeanHttpResult`. Config data and the commit result both arrive as `transferAllBeanHttpResultResponse`. Both validation results arrive as `batchGetInfoResponse`. The file's header says each request's result lands on its matching setter, but nothing in the setters shows which request that is. I want to rename these parameters after what they hold, and add short Javadoc linking each setter to the presenter call that fills it.

I am changing the contract rather than the implementation. The presenter and the fragment already agree with each other, and the contract is the outlier. Renaming methods would break both implementers, which is out of the question. Parameter names in Java are not part of a method's signature, so every renamed parameter here stays source- and binary-compatible. `OutCoinNormalPresenterlmpl` and `OutCoinNormalFragment` keep compiling and behaving exactly as now. The method names, the parameter order and the generic types of the results all stay as they are.

Some details need care. The Javadoc links must resolve, and from inside `Presenter` the sibling `View` resolves through the enclosing class, so `{@link View#setConfigCodeDataResponse}` and the links in the other direction are fine. The doc for `commitCoinAddress` keeps its existing sentence about authorization info and owner declarations, and adds only what the sixth and seventh arguments carry. `setLegalCointResponse` already has a comment explaining its list result, so I leave it alone. `showLoadingDialog`, `dismissLoadingDialog`, `queryAllCoinInfo` and `checkAssestPassword` are left unchanged, though `checkAssestPassword` is linked to by the new docs.

Nothing changes at run time, so the main check is that the project still compiles with both implementers unchanged and that Javadoc generation raises no broken-link warnings. A reviewer should also confirm that every place calling `getConfigCodeData` passes a config code and not a coin name. That calling code still has to be checked.

@@ -19,7 +19,10 @@
 
     public interface View extends IBaseView<Presenter> {
         void setQueryAllCoinInfoResponse(HttpResultList<CoinBean> coinBasicBeanHttpResult);
-        void setCheckAssestPasswordResponse(HttpResult<CheckAssestPswEntity> coinBasicBeanHttpResult);
+        /**
+         * Receives the asset password state requested by {@link Presenter#checkAssestPassword}.
+         */
+        void setCheckAssestPasswordResponse(HttpResult<CheckAssestPswEntity> checkAssestPswResult);
         void showLoadingDialog();
         void dismissLoadingDialog();
         /**
@@ -27,23 +30,40 @@
          * by a single coin id.
          */
         void setLegalCointResponse(HttpResultList<TransferAllBean> transferAllBeanHttpResultResponse);
-        void setConfigCodeDataResponse(HttpResultList<CofigDataBean> transferAllBeanHttpResultResponse);
-        void setCommitCoinAddressResponse(HttpResult<Object> transferAllBeanHttpResultResponse);
-        void setCheckAssestPasswordValidateResponse(HttpResult<Object> batchGetInfoResponse);
-        void setcheckAssestMoneyValidateResponse(HttpResult<Object> batchGetInfoResponse);
+        /**
+         * Receives the config values requested by {@link Presenter#getConfigCodeData}.
+         */
+        void setConfigCodeDataResponse(HttpResultList<CofigDataBean> configDataResult);
+        /**
+         * Receives the outcome of the withdrawal submitted by {@link Presenter#commitCoinAddress}.
+         */
+        void setCommitCoinAddressResponse(HttpResult<Object> commitResult);
+        /**
+         * Receives the outcome of {@link Presenter#checkAssestPasswordValidate}.
+         */
+        void setCheckAssestPasswordValidateResponse(HttpResult<Object> passwordValidateResult);
+        /**
+         * Receives the outcome of {@link Presenter#checkAssestMoneyValidate}.
+         */
+        void setcheckAssestMoneyValidateResponse(HttpResult<Object> tokenValidateResult);
     }
 
     public interface Presenter extends IBasePresenter {
         void queryCoint(int coinId,String coinName);
-        void getConfigCodeData(String coinType);
+        /**
+         * Looks up config values by config code, not by coin type. The result arrives on
+         * {@link View#setConfigCodeDataResponse}.
+         */
+        void getConfigCodeData(String configCode);
         /**
          * The last argument reaches the server as authorization info, alongside owner-declaration
-         * values that the presenter adds itself.
+         * values that the presenter adds itself. The sixth argument carries the confirmation code
+         * and the seventh a free-text remark for the withdrawal.
          */
-        void commitCoinAddress(int coinId,String receive_address,int chain,String amount,String palm_memo,String email_otp,String comment,String userAuthoriseViewModels);
+        void commitCoinAddress(int coinId,String receive_address,int chain,String amount,String palm_memo,String code,String remark,String authorization_info);
         void queryAllCoinInfo(int withdrawEnable);
         void checkAssestPassword();
         void checkAssestPasswordValidate(String password,String captcha,String check_type);
-        void checkAssestMoneyValidate(String easy_check_token,String normal_check_tiken);
+        void checkAssestMoneyValidate(String easy_check_token,String normal_check_token);
     }
 }
